The add-keyword screen always reports a successful add under one fixed fragment result key. If two screens on the back stack both listen for it, they compete for the same key and one can miss the result. Let a caller optionally choose the key when it opens the screen, and post the result only there. Callers that choose nothing must keep getting today's key and payload.

notifyKeywordAdded() calls setFragmentResult with the constant REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT and a bundle holding BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED set to true. The key does not depend on who opened the screen. A FragmentManager keeps only one result listener per request key, so a second registration under the same key replaces the first. When the owner of the second listener is destroyed, its listener is removed and the first one does not come back. Destinations in one navigation host probably share a fragment manager, so two screens on the back stack that both want this result would collide. I still have to check whether any present callers do this, but the fixed key makes it impossible for them to avoid.

I want the caller to be able to name the key in the fragment arguments. A private resultRequestKey property reads that argument and falls back to the shared constant. A companion function, createArguments, builds the Bundle, so the argument name can stay private and callers do not have to spell it. Arguments suit this better than a settable property on the fragment, because the framework restores them when the fragment is recreated, whereas a plain property would silently return to its default. They also fit navigation, which accepts a Bundle when opening a destination.

I considered posting under both the chosen key and the shared one, and decided against it. A result without an active listener stays stored in the fragment manager, so the extra copy could later reach an unrelated screen that starts listening on the shared key. One add should therefore give one result, under one key. The consequence is that a caller passing its own key must listen on that key, and the header comment has to say so, since it currently names only the shared constant.

Take a fragment opened without arguments. Today the result goes out under "REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT" with the boolean true, and with the fallback it still does. Now take one opened with arguments that name "KEYWORD_LIST_RESULT". The present code ignores them and posts under the shared key, so a listener on "KEYWORD_LIST_RESULT" hears nothing. With the new property, that listener receives the same bundle with true, and nothing is posted under the shared key. Arguments that exist but lack this entry also take the fallback, because getString returns null for them.

The payload key and its value do not change, and neither do the names of the two public constants, so existing listeners need no adjustment. A test should call notifyKeywordAdded() on a fragment without arguments and expect true under the shared key. A second test should use createArguments with a custom key, expect true under that key, and check that a listener on the shared key is not called. Recreating the fragment before the call would pin down that the chosen key survives.

@@ -2,8 +2,9 @@
  * Shows the add-keyword Compose screen inside a fragment and reports a successful add back to its
  * caller through the fragment result API. When a Success status arrives, it first posts the result
  * and then navigates up. When a Failure status arrives, it shows an error dialog. An invalid
- * request opens a message dialog instead. Callers listen on REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT
- * and read the boolean under BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED.
+ * request opens a message dialog instead. Callers listen on REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT,
+ * or on the key they passed through createArguments, and read the boolean under
+ * BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED.
  */
 package com.pelnetia.tida.tablet.ui.mykeyword.add
 
@@ -41,11 +42,20 @@
     val myKeywordViewModel: MyKeywordViewModel by viewModel()
 
     /**
+     * Key the result is posted under: the one the caller chose through [createArguments], or the
+     * shared [REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT] when it chose none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT
+
+    /**
      * Only ever sends true, so a caller that gets no result should treat it as no keyword added.
+     * The result goes out under [resultRequestKey] alone, so that no second copy stays stored
+     * under the shared key for an unrelated listener.
      */
     fun notifyKeywordAdded() {
         setFragmentResult(
-            REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT,
+            resultRequestKey,
             bundleOf(BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED to true),
         )
     }
@@ -83,5 +93,16 @@
         // Fragment result keys reporting whether a keyword was added
         const val REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT = "REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT"
         const val BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED = "BUNDLE_KEY_RESULT_IS_KEYWORD_ADDED"
+
+        // Optional argument holding the request key chosen by the caller
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for a caller that wants the result under its own key, for example
+         * because another screen on the back stack already listens on the shared one. The caller
+         * must then listen on [resultRequestKey] instead of [REQUEST_KEY_MY_KEYWORD_ADD_FRAGMENT].
+         */
+        fun createArguments(resultRequestKey: String): Bundle =
+            bundleOf(ARG_RESULT_REQUEST_KEY to resultRequestKey)
     }
 }
